When someone searches the challenge list, a category can stay in the results because of one channel's title, yet its row still shows the category's first two channels. The match may be nowhere on screen, so the result looks wrong. During a search, each row should show the channels whose titles match ahead of the others, and the matched text should be visibly marked in category names and channel titles. Tapping a channel must open the one shown. A channel without a title counts as no match. With no search active, rows look and behave as they do now.

The filter keeps a group for either of two reasons: its category name contains the query, or at least one of its channel titles does. In both cases it adds the very same ChallengeAdapterModel to the result. The row then draws challengeList.get(0) and challengeList.get(1), whatever the reason for keeping the group was. Nothing carries the reason for the match from the filter to the holder, and that is the root of the problem.

Take a group named "Yoga" with the channels "Sun salute", "Evening stretch" and "Morning run", and the query "run". The name doesn't contain "run", the third title does, so the group is kept. The row today shows "Sun salute" and "Evening stretch". The user sees a Yoga row with no trace of what they typed. With the new lines the same row shows "Morning run" and then "Sun salute", and the characters from 8 up to 11 of the first title are underlined.

A second case is the query " Run " on a group "Running" holding "Sprint", "Tempo" and "Run club". The query becomes "run" after lower-casing and trimming, and the group is kept by its name. Today the row shows "Sprint" and "Tempo". I want title matches to come forward here too, so the row shows "Run club" and "Sprint", with the first three letters underlined in both "Running" and "Run club".

The obvious place for the reordering is the filter itself, which could build a new model with a reordered challengeList. I decide against it. It means copying a ChallengeAdapterModel by hand, and any field added to that class later would be silently lost in search results. Reordering the existing list is worse, because the models in dataFilter are shared with every later search, so one query would leave its order behind for the next one and for the unfiltered list.

So the models stay untouched and the choice happens when a row is bound. The adapter remembers the normalised query in searchNeedle, and the holder picks up to two channels into shownChannels: matching ones first, then the rest, each part in its original order. The cost is one pass over a group's channels per bind, which should be negligible for lists of this kind.

The moment at which searchNeedle changes matters. performFiltering is meant to run off the main thread, so setting the field there could let a row bind with the new query against the old list. I set it in publishResults, right beside the assignment to dataSource and before notifyDataSetChanged, so the list and the query always change together. When the results carry no values the method returns early, and both keep their previous state.

setDataSource puts the complete list back on screen, so it has to clear the query, otherwise unfiltered rows would still be reordered and underlined for a search that no longer applies. The challenge tabs fragment calls getFilter().filter(searchKey) for searches and passes the result of getAdapterData to setDataSource, and both calls keep working as they are. If the fragment wants a search to survive a refresh it has to filter again, exactly as it must today.

The tap handlers are the part that is easy to forget. Both read tournament.challengeList by index, so after a reordering the first slot would show "Morning run" and open "Sun salute". The lock check would also look at the wrong channel. Both handlers therefore read shownChannels, for the lock flags as well as for the id passed to Navigator. That list starts empty, so its size check also covers a holder that has not been bound yet, and the separate null check on tournament has no more work to do there. Their listener condition stays.

The binding code needs real restructuring for this. At present it has one branch for a single channel and another for two or more, and the image address, the Glide request and the title are written out once per slot in each. Teaching three copies about chosen channels and marked titles invites them to drift apart. I replace them with one method that fills a slot and one that loads its image. A slot without a channel becomes INVISIBLE, which covers the empty group and the missing second channel just as the old branches do.

One small difference follows from the merge. Only the single-channel branch attaches a listener that logs a failed image load, and the shared method attaches it for every slot. A failed image in a two-channel row is therefore logged as well. What is displayed does not change, since both callbacks still return false and Glide goes on to its error colour.

For the mark I choose an underline over bold. Bold would be invisible if the layout already sets those labels in bold, which I would have to check, while an underline shows at any weight and needs no new colour. The "Without category" label is a fixed text and not the name that was searched, so it stays unmarked.

Finding the characters to underline needs some care. Searching the lower-cased, trimmed title and reusing that index on the original would shift with leading spaces, and lower-casing can change the length of a few characters. I compare the original text in place with regionMatches, ignoring case, and mark every occurrence. In rare scripts or locales this may find nothing where the lower-cased comparison found a match. The row is then still kept and ordered correctly, just without an underline.

Titles can cause one new failure if I'm careless. A group kept by its category name never has its titles examined by the filter today, so a channel with a null title can reach the holder and is simply shown with no text. Picking matches at bind time would dereference it. The shared comparison therefore treats a null title as no match, and the filter uses the same comparison, so the two can't disagree about what matches. An empty query skips the comparison entirely and takes the first two channels in order, including any without a title.

Tests should pin down the Yoga example for both order and tap target, including a locked matching channel that sits third in its group. They should also check that a blank query after a search restores the first two channels, that setDataSource clears the marks, that a group with more than two matches shows its first two matching ones, and that a null title in a group kept by name doesn't break the row. A last check is that challengeList has the same order before and after a search, since every later query relies on it.

@@ -3,7 +3,9 @@
  * getAdapterData groups channels under the categories whose ids appear in each channel's JSON
  * category list. setDataSource sorts those groups by name and keeps a full copy in dataFilter,
  * while the filter replaces only the shown dataSource, so every search runs against the complete
- * list. ChallengesHolder draws the first two channels of a group with Glide. On a tap it either
+ * list. ChallengesHolder draws two channels of a group with Glide: the first two, or during a
+ * search the ones whose titles match ahead of the rest, with the matched text underlined. On a
+ * tap it either
  * shows a locked-content dialog or opens the challenge detail, with an ownership chosen from
  * positionTabs, and explore taps go to the listener set by setListener.
  */
@@ -11,7 +13,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,11 @@
      * Ownership.MINE, and any other value uses ALL.
      */
     private int positionTabs;
+    /**
+     * The normalized query behind the list currently shown, or an empty string when the full list
+     * is shown. It only changes together with dataSource, so rows never mark a stale query.
+     */
+    private String searchNeedle = "";
 
 
     ChallengeNewAdapter(LayoutInflater inflater, int positionTabs) {
@@ -78,9 +88,9 @@
                 FilterResults filterResults = new FilterResults();
                 List<ChallengeAdapterModel> filteredChannels = new ArrayList<>();
 
-                // The query is lower-cased and trimmed once here, and every name it is compared
-                // with gets the same treatment, so matching ignores case and outer spaces.
-                String stringNeedle = constraint.toString().toLowerCase().trim();
+                // The query and every name it is compared with are lower-cased and trimmed, so
+                // matching ignores case and outer spaces.
+                String stringNeedle = normalizeNeedle(constraint);
 
                 // An empty or blank query yields a copy of the full list, which undoes an earlier
                 // search.
@@ -91,20 +101,11 @@
                         // A group is kept whole when its category name contains the query or when
                         // any of its channel titles does. For example, the query "run" keeps a
                         // group named "Running" with all its channels, and also a group named
-                        // "Yoga" that has a channel titled "Morning run". The channel list is not
-                        // trimmed, so the row still shows its first two channels even if they
-                        // didn't match.
-                        if (challenge.categoryName.toLowerCase().trim().contains(stringNeedle)) {
+                        // "Yoga" that has a channel titled "Morning run". The model is shared with
+                        // dataFilter and stays as it is; the holder picks the channels to show.
+                        if (containsNeedle(challenge.categoryName, stringNeedle)
+                                || hasMatchingTitle(challenge.challengeList, stringNeedle)) {
                             filteredChannels.add(challenge);
-                        } else {
-                            for (CChannel channel : challenge.challengeList) {
-                                if (channel.title.toLowerCase().trim().contains(stringNeedle)) {
-                                    filteredChannels.add(challenge);
-                                    // Stopping at the first matching title keeps a group from
-                                    // being added once for each matching channel.
-                                    break;
-                                }
-                            }
                         }
                     }
                 }
@@ -124,6 +125,9 @@
                 // dataFilter keeps the full list and the result isn't sorted again. It already
                 // follows dataFilter's sorted order.
                 dataSource = new ArrayList<>((ArrayList<ChallengeAdapterModel>) results.values);
+                // Set here and not in performFiltering, so the query changes together with the
+                // list it belongs to.
+                searchNeedle = normalizeNeedle(constraint);
                 notifyDataSetChanged();
             }
         };
@@ -181,6 +185,8 @@
         // class receives it, so "apple" comes before "Banana".
         Collections.sort(dataSource, (o1, o2) ->
                 o1.categoryName.compareToIgnoreCase(o2.categoryName));
+        // The full list is shown again, so no earlier query may reorder or mark its rows.
+        searchNeedle = "";
         super.setDataSource(dataSource);
         // The copy is taken after the sort, so the search base has the same order as the shown
         // list.
@@ -198,9 +204,55 @@
         void openCategory(CategoryResponse category);
     }
 
-    /**
-     * An inner, non-static class, so its click handlers can read the adapter's listener and
-     * positionTabs.
+    private static String normalizeNeedle(CharSequence constraint) {
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Tells whether text contains the normalized needle. A null text never matches.
+     */
+    private static boolean containsNeedle(String text, String needle) {
+        return text != null && text.toLowerCase().trim().contains(needle);
+    }
+
+    private static boolean hasMatchingTitle(List<CChannel> channels, String needle) {
+        for (CChannel channel : channels) {
+            if (containsNeedle(channel.title, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns text with every occurrence of the current query underlined, or text itself when no
+     * search is active.
+     */
+    private CharSequence underlineNeedle(String text) {
+        if (text == null || TextUtils.isEmpty(searchNeedle)) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int length = searchNeedle.length();
+        int start = 0;
+        // The original text is compared in place, because lower-casing or trimming it first could
+        // shift the positions.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchNeedle, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * An inner, non-static class, so it can read the adapter's listener, positionTabs and
+     * searchNeedle.
      */
     class ChallengesHolder extends BaseHolder<ChallengeAdapterModel> {
         @BindView(R.id.tvCategoryTitle)
@@ -221,10 +273,20 @@
         LinearLayout layoutChannelTwo;
 
         /**
-         * The model last bound to this holder; the click handlers read it to know which category
-         * and channels the row shows.
+         * The model last bound to this holder; the explore handler reads its category.
          */
         ChallengeAdapterModel tournament;
+
+        /**
+         * How many channels a row has room for.
+         */
+        private static final int SLOT_COUNT = 2;
+
+        /**
+         * The channels drawn in the slots, in slot order. The channel taps read this list, so they
+         * always open what the row shows.
+         */
+        private List<CChannel> shownChannels = new ArrayList<>();
 
         ChallengesHolder(View itemView) {
             super(itemView);
@@ -240,110 +302,88 @@
             tournament = data;
             // a category id of -100 stands for challenges without a category
             if (tournament.category != null && tournament.category.getCategoryId() != -100) {
-                tvCategoryTitle.setText(tournament.categoryName);
+                tvCategoryTitle.setText(underlineNeedle(tournament.categoryName));
             } else {
                 tvCategoryTitle.setText("Without category");
             }
-            // Models from getAdapterData never reach this branch. It hides both slots while
-            // keeping their space.
-            if (tournament.challengeList.size() == 0) {
-                layoutChannelOne.setVisibility(View.INVISIBLE);
-                layoutChannelTwo.setVisibility(View.INVISIBLE);
-            } else if (tournament.challengeList.size() == 1) {
-                // The full-size image name is the default, and it is replaced by the medium one
-                // when image_name_med is set.
-                Uri firstUri = AWSUtils.getUri(tournament.challengeList.get(0).image_path,
-                        tournament.challengeList.get(0).image_name);
-                if (!TextUtils.isEmpty(tournament.challengeList.get(0).image_name_med)) {
-                    firstUri = AWSUtils.getUri(tournament.challengeList.get(0).image_path,
-                            tournament.challengeList.get(0).image_name_med);
-                    Timber.d(firstUri.toString());
-                }
-                String firstUrl = String.format("%s://%s%s", firstUri.getScheme(),
-                        firstUri.getAuthority(), firstUri.getPath());
-                // Images load only when GlideHelp accepts the context; otherwise the ImageView
-                // keeps what it showed before.
-                if (GlideHelp.isValidContextForGlide(itemView.getContext())) {
-                    Glide.with(itemView.getContext()).load(firstUrl)
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e,
-                                                            Object model,
-                                                            Target<Drawable> target,
-                                                            boolean isFirstResource) {
-                                    Timber.e(e);
-                                    // Returning false in both callbacks only adds logging and lets
-                                    // Glide go on to show the error colour or the image.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource,
-                                                               Object model,
-                                                               Target<Drawable> target,
-                                                               DataSource dataSource,
-                                                               boolean isFirstResource) {
-                                    return false;
-                                }
-                            })
-                            .apply(new RequestOptions()
-                                    .placeholder(android.R.color.transparent)
-                                    .centerInside()
-                                    .error(R.color.place_holder_gray))
-                            .into(firstChannel);
-                }
-                if (tournament.challengeList.get(0) != null) {
-                    tvChannelNameFirst.setText(tournament.challengeList.get(0).title);
-                }
-                layoutChannelOne.setVisibility(View.VISIBLE);
-                // The second slot is made invisible rather than gone, so it still takes up its
-                // space in the row.
-                layoutChannelTwo.setVisibility(View.INVISIBLE);
-            } else if (tournament.challengeList.size() > 1) {
-                Uri firstUri = AWSUtils.getUri(tournament.challengeList.get(0).image_path,
-                        tournament.challengeList.get(0).image_name);
-                Uri secondUri = AWSUtils.getUri(tournament.challengeList.get(1).image_path,
-                        tournament.challengeList.get(1).image_name);
-                if (!TextUtils.isEmpty(tournament.challengeList.get(0).image_name_med)) {
-                    firstUri = AWSUtils.getUri(tournament.challengeList.get(0).image_path,
-                            tournament.challengeList.get(0).image_name_med);
-                    Timber.d(firstUri.toString());
-                }
-
-                if (!TextUtils.isEmpty(tournament.challengeList.get(1).image_name_med)) {
-                    secondUri = AWSUtils.getUri(tournament.challengeList.get(1).image_path,
-                            tournament.challengeList.get(1).image_name_med);
-                    Timber.d(secondUri.toString());
-                }
-
-                String firstUrl = String.format("%s://%s%s", firstUri.getScheme(),
-                        firstUri.getAuthority(), firstUri.getPath());
-                String secondUrl = String.format("%s://%s%s", secondUri.getScheme(),
-                        secondUri.getAuthority(), secondUri.getPath());
-                if (GlideHelp.isValidContextForGlide(itemView.getContext())) {
-                    Glide.with(itemView.getContext()).load(firstUrl)
-                            .apply(new RequestOptions()
-                                    .placeholder(android.R.color.transparent)
-                                    .centerInside()
-                                    .error(R.color.place_holder_gray))
-                            .into(firstChannel);
-                    Glide.with(itemView.getContext()).load(secondUrl)
-                            .apply(new RequestOptions()
-                                    .placeholder(android.R.color.transparent)
-                                    .centerInside()
-                                    .error(R.color.place_holder_gray))
-                            .into(secondChannel);
-                }
-
-                if (tournament.challengeList.get(0) != null) {
-                    tvChannelNameFirst.setText(tournament.challengeList.get(0).title);
-                }
-                if (tournament.challengeList.get(1) != null) {
-                    tvChannelNameSecond.setText(tournament.challengeList.get(1).title);
-                }
-
-                layoutChannelOne.setVisibility(View.VISIBLE);
-                layoutChannelTwo.setVisibility(View.VISIBLE);
+
+            shownChannels = pickShownChannels(tournament.challengeList);
+            bindSlot(0, layoutChannelOne, firstChannel, tvChannelNameFirst);
+            bindSlot(1, layoutChannelTwo, secondChannel, tvChannelNameSecond);
+        }
+
+        /**
+         * Returns at most SLOT_COUNT channels. During a search the ones whose titles match come
+         * before the others, and both parts keep their original order. The given list is not
+         * changed, because later searches use it again.
+         */
+        private List<CChannel> pickShownChannels(List<CChannel> channels) {
+            List<CChannel> ordered = new ArrayList<>();
+            List<CChannel> others = new ArrayList<>();
+            for (CChannel channel : channels) {
+                if (TextUtils.isEmpty(searchNeedle) || containsNeedle(channel.title, searchNeedle)) {
+                    ordered.add(channel);
+                } else {
+                    others.add(channel);
+                }
+            }
+            ordered.addAll(others);
+            return new ArrayList<>(ordered.subList(0, Math.min(SLOT_COUNT, ordered.size())));
+        }
+
+        private void bindSlot(int position, LinearLayout layout, ImageView imageView, TextView tvName) {
+            // A slot without a channel is made invisible rather than gone, so it still takes up
+            // its space in the row.
+            if (position >= shownChannels.size()) {
+                layout.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            CChannel channel = shownChannels.get(position);
+            loadChannelImage(channel, imageView);
+            tvName.setText(underlineNeedle(channel.title));
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        private void loadChannelImage(CChannel channel, ImageView imageView) {
+            // The full-size image name is the default, and it is replaced by the medium one when
+            // image_name_med is set.
+            Uri uri = AWSUtils.getUri(channel.image_path, channel.image_name);
+            if (!TextUtils.isEmpty(channel.image_name_med)) {
+                uri = AWSUtils.getUri(channel.image_path, channel.image_name_med);
+                Timber.d(uri.toString());
+            }
+            String url = String.format("%s://%s%s", uri.getScheme(), uri.getAuthority(), uri.getPath());
+            // Images load only when GlideHelp accepts the context; otherwise the ImageView keeps
+            // what it showed before.
+            if (GlideHelp.isValidContextForGlide(itemView.getContext())) {
+                Glide.with(itemView.getContext()).load(url)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e,
+                                                        Object model,
+                                                        Target<Drawable> target,
+                                                        boolean isFirstResource) {
+                                Timber.e(e);
+                                // Returning false in both callbacks only adds logging and lets
+                                // Glide go on to show the error colour or the image.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource,
+                                                           Object model,
+                                                           Target<Drawable> target,
+                                                           DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .apply(new RequestOptions()
+                                .placeholder(android.R.color.transparent)
+                                .centerInside()
+                                .error(R.color.place_holder_gray))
+                        .into(imageView);
             }
         }
 
@@ -359,10 +399,10 @@
         void clickLayoutChannelOne() {
             // The size check guards get(0) below. While no listener is set, taps do nothing, even
             // though the listener isn't used here.
-            if (listener != null && tournament != null && tournament.challengeList.size() >= 1) {
+            if (listener != null && shownChannels.size() >= 1) {
                 // Either lock flag shows the locked-content message instead of opening the
                 // challenge.
-                if (tournament.challengeList.get(0).content_locked || tournament.challengeList.get(0).access_locked) {
+                if (shownChannels.get(0).content_locked || shownChannels.get(0).access_locked) {
                     DialogFactory.showSimpleDialog(itemView.getContext(), itemView.getContext()
                             .getText(R.string.message_content_is_locked).toString());
                 } else {
@@ -375,7 +415,7 @@
                         ownerships.add(Ownership.ALL);
                     }
 
-                    Navigator.openChallengesDetail(itemView.getContext(), tournament.challengeList.get(0).id, ownerships);
+                    Navigator.openChallengesDetail(itemView.getContext(), shownChannels.get(0).id, ownerships);
                 }
             }
         }
@@ -384,9 +424,8 @@
         void clickLayoutChannelTwo() {
             // Works like clickLayoutChannelOne but for the second channel, so it needs at least
             // two channels.
-            if (listener != null && tournament != null && tournament.challengeList.size()
-                    >= 2) {
-                if (tournament.challengeList.get(1).content_locked || tournament.challengeList.get(1).access_locked) {
+            if (listener != null && shownChannels.size() >= 2) {
+                if (shownChannels.get(1).content_locked || shownChannels.get(1).access_locked) {
                     DialogFactory.showSimpleDialog(itemView.getContext(), itemView.getContext()
                             .getText(R.string.message_content_is_locked).toString());
                 } else {
@@ -396,8 +435,7 @@
                     } else {
                         ownerships.add(Ownership.ALL);
                     }
-                    Navigator.openChallengesDetail(itemView.getContext(), tournament.challengeList
-                            .get(1).id, ownerships);
+                    Navigator.openChallengesDetail(itemView.getContext(), shownChannels.get(1).id, ownerships);
                 }
             }
         }
